The Graphics class can only draw solid outlines. MIDP code expects to switch lines and outlines to a dotted style and back, and to read the current style, but no such setting exists. Ported code that draws dotted guides, selection boxes or debug frames either fails to compile or has to fake the dots.

Drawing should support the two MIDP stroke styles, SOLID and DOTTED, through setStrokeStyle and getStrokeStyle. The style should apply to lines, rectangles, arcs and rounded rectangles, with dots on exact pixels. Solid stays the default, fills and text are untouched, and an unknown style is rejected.

Every outline in this class is solid. drawLine sets the shared paint to STROKE with width 0, draws a hairline from pixel centre to pixel centre, and then draws one point at the far end because Android leaves out the last pixel. drawRect builds its outline from four one-pixel strips through fillRect. drawArc and drawRoundRect stroke a hairline on a RectF. The paint never carries a path effect, so nothing can break a stroke into dots, and the class has no state that records a stroke style.

The gap is the MIDP stroke style. Alongside the anchor constants, the MIDP Graphics API has SOLID and DOTTED, a setter that throws IllegalArgumentException for any other value, and a getter. Code written for that API toggles DOTTED around outline calls. Here it has nothing to call. The program draws rectangles, arcs, rounded rectangles and lines in several places, so the four stroking methods are exactly the ones the style has to govern.

The state is small. I add SOLID = 0 and DOTTED = 1 as public constants next to BASELINE, an int field that starts at SOLID, setStrokeStyle, and getStrokeStyle. The setter rejects anything other than the two constants with an IllegalArgumentException that names the bad value. MIDP behaves the same way, and a typo then fails loudly instead of drawing solid. Fills, text, images, drawRGB and drawRegion never read the field, as MIDP specifies.

The obvious way to draw dots with the Canvas is a DashPathEffect of one pixel on and one off, set on the paint for every stroke. I do not use it for lines and rectangles. drawLine strokes between half-pixel centres and then adds a separate drawPoint for the last pixel. A dash pattern gives no control over whether that extra pixel falls in a gap. A dash measured along a diagonal in floating point also does not map onto the pixels a Bresenham walk would choose. drawRect is not stroked at all. It is filled strips, and a path effect does nothing to a fill. So for these two methods I plot the dots myself.

A private dottedLine walks from (x1, y1) to (x2, y2) with integer Bresenham steps and fills a 1×1 rectangle on every other pixel, starting with the first. It takes a phase, the number of pixels already walked on the same outline, and returns the count after its own pixels. That lets an outline built from several edges keep one continuous pattern. The walk always includes both end pixels, matching the solid drawLine, which draws both ends. The loop stops only when x and y both reach the end point, and the standard error update guarantees that happens.

drawLine checks the style first and hands a dotted line to dottedLine with phase 0. The solid path is unchanged. For example, drawLine(0, 0, 4, 0) solid covers (0,0) through (4,0). Dotted, it fills (0,0), (2,0) and (4,0). A single-point line, with both ends equal, plots one pixel in both styles.

For drawRect the dotted branch sits after the existing negative-size guard, so negative sizes still draw nothing. A private dottedRect walks the perimeter clockwise in one pass. It covers the top edge including both corners, then the right edge below the top corner, then the bottom edge leftward from just inside the right corner, then the left edge upward without either corner. Each pixel of the w + 1 by h + 1 outline is visited exactly once. The total is 2w + 2h, always even, so when the pattern comes back round to the first pixel it is still on phase. Drawing four edges separately would restart the pattern at each corner and plot corners twice.

Take drawRect(0, 0, 3, 2) dotted. The top edge visits (0,0) through (3,0) and fills (0,0) and (2,0). The right edge visits (3,1), which is filled at phase 4, and (3,2), which is skipped. The bottom edge fills (2,2) and (0,2) and skips (1,2). The left edge visits only (0,1), at phase 9, and skips it. Five dots alternate round ten pixels. Solid, the same call still draws the four strips over the full outline as today.

Two edge cases need guards. When w or h is 0 the outline is a single line or a single pixel, and the clockwise walk would double back over itself. In that case dottedRect draws one dottedLine from (x, y) to (x + w, y + h). When h is 1 the left edge has no inner pixels. Its walk from y + h - 1 to y + 1 would then run the wrong way over two pixels already drawn, so the left edge is walked only when h is greater than 1. The bottom edge is safe, because once w is at least 1, x + w - 1 is never left of x.

Arcs and rounded rectangles follow curves, and walking them by hand would mean rewriting arc rasterisation. The dash effect suits them. I keep one static DashPathEffect with intervals {1, 1} and phase 0. A path effect holds no drawing state, so one shared instance is safe. drawArc and drawRoundRect set it on the paint only when the style is DOTTED, stroke as before, and then clear the effect again. Skia applies a path effect before it draws a hairline, so width 0 still gives one-pixel dots. Clearing the effect right after matters because the same paint serves fillRect, fillArc, fillRoundRect and the plotted dots. A leftover effect would be ignored by fills today, but it is cleaner not to leave any.

dottedLine sets the paint style to FILL once before it plots, because the stroking methods leave it on STROKE. The 1×1 rectangles then behave like fillRect. The colour comes from the shared paint as for every other draw, so setColor keeps working unchanged with dots.

Callers stay as they are. Nobody in the program calls setStrokeStyle today, and the field starts at SOLID, so the existing drawRect, drawArc, drawRoundRect and drawLine calls take the same branches and produce the same pixels as now. No existing name or signature changes. The only new public surface is the two constants and the two methods. Two imports, DashPathEffect and PathEffect, are needed. The file header and the class javadoc gain a sentence on stroke styles so they still describe what the class does.

A test should pin down several things. Dotted drawLine(0, 0, 4, 0) sets exactly (0,0), (2,0) and (4,0). A dotted diagonal such as (0,0) to (3,3) sets (0,0) and (2,2). Dotted drawRect(0, 0, 3, 2) sets the five pixels worked out above and leaves the other five clear. Dotted drawRect with w or h of 0, and with h of 1, has no doubled or stray pixels. The test should also check that setStrokeStyle(2) throws IllegalArgumentException, that getStrokeStyle returns what was set, and that fillRect after a dotted drawArc still fills solidly. That last check would catch a path effect left on the paint.

@@ -3,20 +3,24 @@
  * Paint. The constructor saves the canvas state, so setClip can restore to it and apply a fresh
  * clip, while clipRect narrows both the canvas and the tracked clip fields the getters report. The
  * anchor helpers move a point given at an anchor to the top-left corner that the Canvas calls
- * expect, for images, turned regions and text.
+ * expect, for images, turned regions and text. The stroke style makes outlines solid or dotted;
+ * dotted lines and rectangles are plotted pixel by pixel so every dot lands on an exact pixel,
+ * while dotted arcs and rounded outlines put a one-on, one-off dash effect on the hairline.
  */
 package gfx;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Draws on a Canvas the way a MIDP Graphics does: colours are 0xRRGGBB and always opaque, the
- * clip is a rectangle, and anchors place images and text.
+ * clip is a rectangle, anchors place images and text, and outlines are solid or dotted.
  */
 public class Graphics
 {
@@ -28,9 +32,20 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/** Stroke style for unbroken lines and outlines; the default. */
+	public static final int SOLID = 0;
+	/** Stroke style for lines and outlines drawn one pixel on, one pixel off. */
+	public static final int DOTTED = 1;
+
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
 	private Font font = Font.getDefaultFont();
+	private int strokeStyle = SOLID;
+	/**
+	 * One pixel on, one off, for dotted arcs and rounded outlines; a path effect keeps no drawing
+	 * state, so one is shared.
+	 */
+	private static final PathEffect DOTS = new DashPathEffect(new float[] {1, 1}, 0);
 	private int clipX, clipY, clipW, clipH;
 	/**
 	 * The save depth taken in the constructor; setClip restores to it, dropping every clip set
@@ -72,6 +87,21 @@
 		return font;
 	}
 
+	/**
+	 * Sets how drawLine, drawRect, drawArc and drawRoundRect stroke, SOLID or DOTTED; fills, text
+	 * and images are not affected.
+	 */
+	public void setStrokeStyle(int style)
+	{
+		if(style != SOLID && style != DOTTED) throw new IllegalArgumentException("stroke style " + style);
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle()
+	{
+		return strokeStyle;
+	}
+
 	public void fillRect(int x, int y, int w, int h)
 	{
 		// A zero or negative size draws nothing.
@@ -83,6 +113,11 @@
 	public void drawRect(int x, int y, int w, int h)
 	{
 		if(w < 0 || h < 0) return;
+		if(strokeStyle == DOTTED)
+		{
+			dottedRect(x, y, w, h);
+			return;
+		}
 		// Four 1-pixel strips cover w + 1 by h + 1 pixels, so w = 0 and h = 0 still draw one
 		// pixel.
 		fillRect(x, y, w + 1, 1);
@@ -93,6 +128,11 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
+		if(strokeStyle == DOTTED)
+		{
+			dottedLine(x1, y1, x2, y2, 0);
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		// Width 0 is the Android hairline, one pixel wide.
 		paint.setStrokeWidth(0);
@@ -101,6 +141,59 @@
 		canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
 	}
 
+	/**
+	 * Walks the pixels from (x1, y1) to (x2, y2), both ends included, with Bresenham's steps and
+	 * fills every other one, starting with the first. phase is the count of pixels already walked
+	 * on the same outline, and the count after this line is returned, so an outline made of
+	 * several edges keeps one pattern; (0, 0) to (4, 0) from phase 0 fills x 0, 2 and 4.
+	 */
+	private int dottedLine(int x1, int y1, int x2, int y2, int phase)
+	{
+		paint.setStyle(Paint.Style.FILL);
+		int dx = Math.abs(x2 - x1);
+		int dy = -Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int err = dx + dy;
+		int x = x1, y = y1;
+		while(true)
+		{
+			if((phase & 1) == 0) canvas.drawRect(x, y, x + 1, y + 1, paint);
+			phase++;
+			if(x == x2 && y == y2) return phase;
+			int e2 = 2 * err;
+			if(e2 >= dy)
+			{
+				err += dy;
+				x += sx;
+			}
+			if(e2 <= dx)
+			{
+				err += dx;
+				y += sy;
+			}
+		}
+	}
+
+	/**
+	 * Walks the w + 1 by h + 1 outline clockwise from (x, y), visiting each pixel once; the
+	 * 2w + 2h pixels are always even in number, so the dots stay in step where the walk closes.
+	 */
+	private void dottedRect(int x, int y, int w, int h)
+	{
+		// A flat or one-pixel rectangle is a single line; the walk below would double back on it.
+		if(w == 0 || h == 0)
+		{
+			dottedLine(x, y, x + w, y + h, 0);
+			return;
+		}
+		int phase = dottedLine(x, y, x + w, y, 0);
+		phase = dottedLine(x + w, y + 1, x + w, y + h, phase);
+		phase = dottedLine(x + w - 1, y + h, x, y + h, phase);
+		// With h = 1 the left edge has no pixels between its corners.
+		if(h > 1) dottedLine(x, y + h - 1, x, y + 1, phase);
+	}
+
 	public void fillArc(int x, int y, int w, int h, int start, int arc)
 	{
 		paint.setStyle(Paint.Style.FILL);
@@ -113,7 +206,10 @@
 	{
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
+		// The dash effect is cleared straight after, so fills on the shared paint stay solid.
+		paint.setPathEffect(strokeStyle == DOTTED ? DOTS : null);
 		canvas.drawArc(new RectF(x, y, x + w, y + h), -start, -arc, false, paint);
+		paint.setPathEffect(null);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int aw, int ah)
@@ -128,7 +224,9 @@
 	{
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
+		paint.setPathEffect(strokeStyle == DOTTED ? DOTS : null);
 		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), aw / 2f, ah / 2f, paint);
+		paint.setPathEffect(null);
 	}
 
 	/** Replaces the clip (Region.Op.REPLACE is refused from API 28, so the saved state is restored). */
